The daily verse notification always shows the translation from the single verses asset, whatever language the device uses. The notification title comes from string resources and follows the device language, but the translation under it never does, so users on other languages get a localized title over a translation they may not read. We want to be able to ship translated verse files next to the default one. The notification should use the best match for the current language and region, fall back to the default file, and pick up a locale change without an app restart.

Right now getVerses opens VERSES_ASSET through the asset manager the first time it is called, keeps every line that splits into exactly three tab-separated fields, and stores the result in the verses field for the lifetime of the object. getVerse then maps the epoch day onto that list with floorMod, and createNotification builds the text from verse.arabic, verse.translation and verse.reference. The only translation the user can ever see is whatever language is in that one file. The title, by contrast, comes from R.string.daily_verse_notification_title, so it is already localized. Apart from the default asset, nothing ships a translation, which is the gap to close.

The cause is that both the asset name and the cache ignore the locale. The name is a fixed constant, and the cache is a plain "null or loaded" check. So even if a second file existed, nothing would choose it, and once loaded the list would never be reconsidered after a locale change. The object is a @Singleton, so in practice the list would live for the whole process.

I want a lookup from most specific to least specific. For the default locale I try verses-<language>-<country>.tsv, then verses-<language>.tsv, then VERSES_ASSET, and I take the first one that yields at least one verse. A small static helper, candidateAssets, builds that list from a Locale. The language step is skipped when getLanguage is empty, and the country step when getCountry is empty. VERSES_ASSET is always last, so with no localized files the behaviour falls back to exactly what happens today. I keep the name parts in two package-private constants next to VERSES_ASSET, so a test can build the same names.

I considered keying on a language tag instead of language and country. Locale.getLanguage and getCountry are plain and stable, though, and asset file names built from them are easy to predict for whoever adds a translation. For zh-Hant-TW the candidates are verses-zh-TW.tsv and verses-zh.tsv, and the script is ignored. I think that is acceptable for a first version. The alternative the code itself hints at is a fourth column per line for each extra language. I reject it because the parser deliberately drops any line that does not have exactly three fields. Widening the format would change what counts as a valid line in the existing asset, and every translation would have to live in one file.

The file is opened inside try-with-resources, and an IOException is logged and the partial list kept. I move that body into readVerses(String asset), which returns a fresh list, and the line parsing stays unchanged. A missing localized file must not count as an error, since those files are optional. So I catch FileNotFoundException, which is what AssetManager.open probably throws for a missing asset, before the general IOException. Inside it I log an error only when the missing asset is VERSES_ASSET itself. That keeps today's error log for a missing default file and stays quiet about translations that simply are not shipped.

The "first non-empty" rule needs a deliberate choice. If verses-de.tsv exists but every line in it is malformed, falling back to the default is better than posting nothing, so I treat an empty result like a missing file and move on. If a read fails halfway through a localized file and some verses were already parsed, that list is non-empty and gets used. This matches the current rule that verses read before a failure are kept. If every candidate is empty, verses ends up empty, getVerse still returns null and createNotification still posts nothing, so the header comment's last sentence stays true.

For the cache I store the Locale the list was loaded for in a new versesLocale field. getVerses reads Locale.getDefault() and reloads when verses is null or the locale differs. The method stays synchronized, and both fields are only touched inside it, so concurrent first calls for one locale still read the assets once. Locale.getDefault probably follows the system language after a configuration change. That should keep the translation in step with the resource-based title, although per-app language settings may need checking on newer platform versions.

The old IOException comment says the asset "is not read again for the lifetime of this object". That stops being true, because a locale change triggers a reload. I rewrite it to say the asset is read again only after the default locale changes. The javadoc on the verses field and on getVerses also talk about a single load. I update them to say the list belongs to versesLocale and is replaced when the locale differs. The file header and class javadoc describe one asset, so they now describe the lookup order and the fallback.

Take the locale de_DE with only verses-de.tsv and verses.tsv shipped. Today getVerses opens verses.tsv and the German user sees its translation. With the new lines candidateAssets gives verses-de-DE.tsv, verses-de.tsv, verses.tsv. The first open throws FileNotFoundException and nothing is logged. The second parses, say, 300 verses, and those are used. The default file is never opened.

Now en_US with no localized files. Today the result is the verses.tsv list. Afterwards the candidates are verses-en-US.tsv, verses-en.tsv, verses.tsv. The first two are missing, the third gives the same list as today, and getVerse returns the same verse for the same date. The only extra cost is two failed asset opens each time the list is loaded for a locale, which is negligible for something that runs once a day.

One consequence is worth stating in getVerse. The index is floorMod(epochDay, size). A localized file with a different number of lines will therefore map the same day to a different verse than the default file. With epoch day 19723, a 365-line file gives index 13, as the existing comment says, but a 300-line file gives 19723 - 300*65 = 223. I do not try to align by reference. Translators should keep the same order and count, and I add a sentence to the comment there so that nobody is surprised.

Callers do not change. DailyVerseReceiver still calls createNotificationChannel and createNotification(LocalDate), and the Dagger factory still calls the same constructor. NOTIFICATION_ID, CHANNEL_ID, VERSES_ASSET and the Verse class keep their names and values. The existing notification test that checks EXTRA_BIG_TEXT should see the same text as long as its test assets hold no localized file for the test locale.

A unit test should pin candidateAssets. Locale.ROOT gives only verses.tsv. new Locale("de") gives verses-de.tsv then verses.tsv. new Locale("de", "DE") gives all three in order. With test assets, one test should check that a present verses-de.tsv wins under a German default locale. Another should check that an empty or malformed localized file falls back to verses.tsv. A third should switch Locale.setDefault between two calls to getVerse and expect the translation to follow.

@@ -1,8 +1,10 @@
 /*
- * Picks one verse per day from a tab-separated asset and posts it. getVerses reads and parses the
- * asset the first time it is needed and keeps the list in memory. getVerse maps a date's epoch day
- * onto that list, and createNotification formats the chosen verse into a notification whose tap
- * opens the app. An empty list means no verse and no notification.
+ * Picks one verse per day from a tab-separated asset and posts it. The asset is chosen from the
+ * default locale: verses-<language>-<country>.tsv, then verses-<language>.tsv, then verses.tsv, and
+ * the first one that holds at least one verse is used. getVerses reads and parses it the first time
+ * it is needed for a locale and keeps the list in memory until the locale changes. getVerse maps a
+ * date's epoch day onto that list, and createNotification formats the chosen verse into a
+ * notification whose tap opens the app. An empty list means no verse and no notification.
  */
 package com.zalvafen.prayerlite.hijricalendar.notifier;
 
@@ -20,19 +22,23 @@
 import com.zalvafen.prayerlite.hijricalendar.preferences.PreferencesHelper;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Posts the verse of the day from assets/verses.tsv (reference, Arabic text, translation, one verse
- * per line). Consecutive days get consecutive verses.
+ * Posts the verse of the day from a verses asset (reference, Arabic text, translation, one verse
+ * per line). A translation for the device language can be shipped as verses-xx.tsv or
+ * verses-xx-YY.tsv next to assets/verses.tsv, which stays the fallback. Consecutive days get
+ * consecutive verses.
  */
 @Singleton
 public class TodayVerseNotification extends BaseNotification {
@@ -40,9 +46,14 @@
     public static final String CHANNEL_ID = "DAILY_VERSE_NOTIFICATION_CHANNEL_ID";
     public static final int NOTIFICATION_ID = 1002;
     /**
-     * Asset name, resolved through AssetManager.
+     * Asset name, resolved through AssetManager. Used when no localized asset holds any verse.
      */
     static final String VERSES_ASSET = "verses.tsv";
+    /**
+     * Name parts of a localized asset: prefix, language, optionally "-" and country, then suffix.
+     */
+    static final String LOCALIZED_VERSES_PREFIX = "verses-";
+    static final String LOCALIZED_VERSES_SUFFIX = ".tsv";
 
     private static final String TAG = "TodayVerseNotification";
 
@@ -62,10 +73,14 @@
     }
 
     /**
-     * Null until the first getVerses call. After that it holds the parsed list for the lifetime of
-     * this object, and it may be empty.
+     * Null until the first getVerses call. After that it holds the list parsed for versesLocale,
+     * and it may be empty. It is replaced when getVerses runs under a different default locale.
      */
     private List<Verse> verses;
+    /**
+     * The default locale that verses was loaded for.
+     */
+    private Locale versesLocale;
 
     @Inject
     public TodayVerseNotification(PreferencesHelper preferencesHelper, Context context) {
@@ -95,6 +110,7 @@
         // floorMod keeps the index in the range 0 to size-1, even for epoch days before 1970. For
         // example, epoch day 19723 with 365 verses gives 19723 - 365*54 = 13, and the next day
         // gives 14. The cast to int cannot overflow because the result is smaller than the size.
+        // Localized assets with a different number of verses map the same day to different verses.
         return all.get((int) Math.floorMod(date.toEpochDay(), (long) all.size()));
     }
 
@@ -122,29 +138,69 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls read the asset only once.
+     * Synchronized so that concurrent first calls for a locale read the assets only once.
      */
     private synchronized List<Verse> getVerses() {
-        if (verses == null) {
+        Locale locale = Locale.getDefault();
+        if (verses == null || !locale.equals(versesLocale)) {
             List<Verse> loaded = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open(VERSES_ASSET), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Only lines with exactly three tab-separated fields are kept. Blank lines,
-                    // lines with extra tabs and lines with fewer fields are skipped.
-                    String[] parts = line.split("\t");
-                    if (parts.length == 3) {
-                        loaded.add(new Verse(parts[0].trim(), parts[1].trim(), parts[2].trim()));
-                    }
+            for (String asset : candidateAssets(locale)) {
+                loaded = readVerses(asset);
+                // An asset without any valid line counts as missing, so the next one is tried.
+                if (!loaded.isEmpty()) {
+                    break;
                 }
-            } catch (IOException e) {
-                // Verses read before the failure are kept, and the asset is not read again for the
-                // lifetime of this object.
-                Log.e(TAG, "cannot read " + VERSES_ASSET, e);
             }
             verses = loaded;
+            versesLocale = locale;
         }
         return verses;
     }
+
+    /**
+     * Returns the asset names to try for the locale, most specific first. The last one is always
+     * VERSES_ASSET.
+     */
+    static List<String> candidateAssets(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(LOCALIZED_VERSES_PREFIX + language + "-" + country + LOCALIZED_VERSES_SUFFIX);
+            }
+            names.add(LOCALIZED_VERSES_PREFIX + language + LOCALIZED_VERSES_SUFFIX);
+        }
+        names.add(VERSES_ASSET);
+        return names;
+    }
+
+    /**
+     * Parses one asset into a new list, which is empty when the asset is missing.
+     */
+    private List<Verse> readVerses(String asset) {
+        List<Verse> loaded = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(asset), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only lines with exactly three tab-separated fields are kept. Blank lines,
+                // lines with extra tabs and lines with fewer fields are skipped.
+                String[] parts = line.split("\t");
+                if (parts.length == 3) {
+                    loaded.add(new Verse(parts[0].trim(), parts[1].trim(), parts[2].trim()));
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Localized assets are optional, so only a missing VERSES_ASSET is an error.
+            if (VERSES_ASSET.equals(asset)) {
+                Log.e(TAG, "cannot read " + asset, e);
+            }
+        } catch (IOException e) {
+            // Verses read before the failure are kept, and the asset is read again only after the
+            // default locale changes.
+            Log.e(TAG, "cannot read " + asset, e);
+        }
+        return loaded;
+    }
 }
